Typing /ap with no argument, or with anything other than "reload", does nothing at all: the sender gets no reply, so they get no hint of what the command accepts. The command should explain its usage in that case. It should also be able to report the plugin's version, which helps when checking which build a server is running.

Right now onCommand only acts when args has exactly one element equal to "reload", ignoring case. For any other arguments it skips the inner if and reaches the final return true, and nothing is sent. The comment above the check says this outright. So "/ap" gives no output, and so does "/ap relaod". A player cannot tell a typo from a command that worked silently. The console is no better off, because respond is never called.

The smallest fix that stays inside the existing structure is to give the inner if an else branch that sends a short usage text through respond. That reaches players and the console the same way. I also want to add a "version" argument next to "reload", answered with getDescription().getVersion(). JavaPlugin already provides that, and it probably comes from the plugin description file. I considered returning false so that Bukkit prints the command's usage line from plugin.yml. That would depend on a usage entry I cannot rely on, and it would reuse the false return that currently means permission was denied. So I keep return true and reply directly. I put the usage text in a small private helper so it reads cleanly beside respond.

The permission gate stays as it is. Version and usage replies sit behind the same animalpunchs.reload check, and the console still bypasses it. The denied branch is untouched, so a player without the permission still receives exactly "§c[AnimalPunchs] Permission denied." and the command returns false, which the existing test expects. The comment about falling through without a reply becomes false and has to be rewritten. Argument counts other than one, such as "/ap reload now", now get the usage text instead of silence. A test should check that "/ap" gets the three usage lines, that "/ap version" gets one line containing the version, and that "/ap reload" still gets "Config reloaded.".

For example, a permitted player typing "/ap" currently receives nothing and the command returns true. With the new branch they receive "[AnimalPunchs] Usage:" followed by the reload and version lines, and the command still returns true. "/ap version" currently also produces nothing. It will now answer with "[AnimalPunchs] Version " followed by the version string and a period.

@@ -61,8 +61,8 @@
 			pname = player.getName();
 		}
 		
-		// Console senders skip the permission check; a command with other arguments falls through
-		// and returns true without a reply.
+		// Console senders skip the permission check; a command without a known argument gets the
+		// usage text and still returns true.
 		if ((player == null || player.hasPermission("animalpunchs.reload")) && commandLabel.equalsIgnoreCase("ap"))
 		{
 			if (args.length == 1 && args[0].equalsIgnoreCase("reload"))
@@ -70,6 +70,14 @@
 				reloadConfig();
 				respond(player, ChatColor.RED + "[AnimalPunchs] Config reloaded.");
 				logger.info("[AnimalPunchs] " + pname + " reloaded the config.");
+			}
+			else if (args.length == 1 && args[0].equalsIgnoreCase("version"))
+			{
+				respond(player, ChatColor.RED + "[AnimalPunchs] Version " + getDescription().getVersion() + ".");
+			}
+			else
+			{
+				sendUsage(player);
 			}
 		}
 		else
@@ -80,6 +88,13 @@
 		return true;
 	}
 	
+	private void sendUsage (Player player)
+	{
+		respond(player, ChatColor.RED + "[AnimalPunchs] Usage:");
+		respond(player, ChatColor.RED + "/ap reload - rereads the config from disk");
+		respond(player, ChatColor.RED + "/ap version - shows the plugin version");
+	}
+	
 	private void respond (Player player, String message)
 	{
 		if (player == null)
